While a download is pending, running or paused, handling its cursor does nothing at all. Only a successful or failed download leads to a callback or a notification, so a user whose download is stalled gets no sign from the app that it still exists or how far it has got.

Show a dismissible notification for unfinished downloads, with the file name, the amount downloaded, the total size when it is known, and a visible difference between paused and active. It must disappear once the download succeeds, fails or is cancelled. Existing completion, failure and retry behaviour should stay as it is.

The handler reads the status of the row and branches on STATUS_SUCCESSFUL and STATUS_FAILED. There is no further branch, so a row with any other status falls out of the if chain after its URL, path and status have been read. DownloadManager has three such statuses: pending, running and paused. The header comment says the same, namely that these statuses cause no action here.

The paused case makes this more than a cosmetic gap. DownloadManager pauses a download when it waits for a network, for Wi-Fi or for its own next retry, and such a pause can last a long time. The row already holds what a user would want to know, because COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit beside the columns that are already read. The missing piece is a third branch that turns them into a notification.

Take a row with status paused, 3,000,000 bytes downloaded and a total of 12,000,000. Under the present lines neither condition matches and nothing happens. Under the new lines the final else calls showDownloadProgress with isPaused set to true. The percentage is 3,000,000 * 100 / 12,000,000, which is 25, so the notification carries the file name as its title, a text of roughly "3.0 MB / 12 MB", a bar at 25 of 100 and a pause icon.

The total size is not always known, and DownloadManager reports -1 for it until the server has supplied a length. With 500,000 bytes downloaded and a total of -1, dividing would give a meaningless negative percentage, so I treat any total that is not above zero as unknown. The text then holds only the downloaded amount. A pending or running download gets an indeterminate bar, whereas a paused one gets no bar, because a moving bar would suggest activity that is not taking place.

I pass a percentage to setProgress and not the raw byte counts, because setProgress takes Int arguments. A file of 4,000,000,000 bytes exceeds the Int range, and converting its size directly would wrap to a negative number. The multiplication happens in Long before the division, so 3,000,000,000 of 4,000,000,000 bytes gives 75. I also clamp the result to 0..100 in case the reported total is smaller than what has arrived.

The next question is which id to post under. The retry branch posts its "preparing" notification under the id that NotificationService.getNotificationId derives from the download id. Reusing that id without a tag would let progress and the other notifications overwrite each other, and removing progress could also remove one that should stay. Android identifies a notification by tag and id together, so a tag of its own keeps the progress notification separate while the id stays derived from the download.

A notification that appears must also go away. I cancel the tagged one in each of the three final outcomes: when the cursor is null or empty, when the status is successful, and when it is failed. In the successful case the cancel comes before DownloadReceiver.resumeOnCompleted, and in the failed case it comes first in the branch, so stale progress does not stand beside whatever follows. Cancelling a tag and id that were never posted has no effect, so downloads that never showed progress need no special case.

Because all of these outcomes need the id, I compute notificationId once at the top of the function and no longer inside the failed branch. Its value is the same expression as before, so the report intent and the retry notification still receive the same number. The only difference is that the id is now also derived for cancelled, successful and unfinished downloads.

The file name needs similar care. The failed branch takes the last component of the local path, or url.fixedFilename when the path is empty. An unfinished download can easily have no usable local URI yet, so it needs exactly the same fallback. I move that expression into downloadFileName and call it from both places. I do not compute the name ahead of the branches, because a successful download has no use for it.

The retry branch builds its notification from the "2.info" channel, the accent color and the auto-cancel and ongoing settings. The progress notification wants all of those, so a small statusNotification function supplies them and takes the icon as an argument. The retry branch still passes stat_sys_download, still sets its content text and its preparing text, and still posts without a tag, so what the user sees there does not change. Copying the builder would have been quicker, but the two copies could then drift apart in channel or color.

I considered putting the reason for a pause into words, for example that the download waits for Wi-Fi. Every user-facing text near this code comes from a string resource, and a proper version would need new translated strings outside this code. A hard-coded English sentence would stand out, so the pause icon carries the distinction for now. Formatter.formatShortFileSize covers the sizes, since it takes the context and formats for the user's locale.

The notification is deliberately not ongoing. This code only sees a snapshot each time a cursor is handed to it, and how often that happens for unfinished downloads is probably up to the calling code, which still has to be checked. If the next call comes late, the user can swipe the notification away and does not have to look at old numbers. That also limits the harm if one call posts an older snapshot just after another call has handled completion. I set setOnlyAlertOnce so that repeated updates do not make a sound each time.

Two comments become false with this behaviour and have to follow it. The header must describe what happens to unfinished downloads, and the remark above the status check can no longer claim that only two statuses lead to a notification. The comment on the retry notification says that a later notify with the same id replaces it, which now holds only for notify calls without a tag, so I say that there as well.

Tests should feed the handler single-row cursors and check the posted notifications. A paused row at 3,000,000 of 12,000,000 bytes should give progress 25 of 100 and the pause icon, and a running row with a total of -1 should give an indeterminate bar. A paused row followed by a successful, a failed or an empty cursor should leave no tagged notification behind. A failure with code 503 and no earlier reattempts should still leave the untagged preparing notification in place, which confirms that clearing the progress does not touch it.

@@ -3,8 +3,9 @@
  * A null or empty cursor is reported as a cancellation on the UI dispatcher. A successful status
  * passes the URL and local path to DownloadReceiver.resumeOnCompleted. A failed status is either
  * reported as final through resumeOnFailure, or handed to DownloadMonitorWorker for another
- * attempt while a "preparing" notification is shown. Statuses other than successful and failed,
- * such as pending or paused, cause no action here.
+ * attempt while a "preparing" notification is shown. A download that is still pending, running or
+ * paused gets a progress notification, which is removed again once the download succeeds, fails or
+ * is cancelled.
  */
 package com.dorderio.app.network
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.utilities.RedirectTarget
@@ -38,10 +40,58 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+// Keeps the progress notification apart from the untagged notifications that use the same id.
+private const val PROGRESS_TAG = "download_progress"
+
+// An empty path, for example when the local URI could not be read, makes the file name come from
+// the URL instead.
+private fun downloadFileName(path: String, url: String) = if (path.isNotEmpty()) File(path).name else url.fixedFilename
+
+// The settings shared by the "preparing" and the progress notification.
+private fun statusNotification(context: Context, smallIcon: Int): NotificationCompat.Builder {
+    val channelId = context.notificationManager.getOrCreateChannel(
+        "2.info",
+        getString(R.string.system)
+    )
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(smallIcon)
+        .setColor(context.accentColor())
+        .setAutoCancel(true)
+        .setOngoing(false)
+}
+
+private fun showDownloadProgress(context: Context, notificationId: Int, name: String, cursor: Cursor, isPaused: Boolean) {
+    val downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).coerceAtLeast(0L)
+    // The total is -1 for as long as DownloadManager does not know the size.
+    val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    val isSizeKnown = totalBytes > 0
+
+    // setProgress takes Int values, which byte counts can exceed, so a percentage is passed.
+    val percent = if (isSizeKnown) (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
+    val downloadedText = Formatter.formatShortFileSize(context, downloadedBytes)
+    val sizeText = if (isSizeKnown) "$downloadedText / ${Formatter.formatShortFileSize(context, totalBytes)}" else downloadedText
+
+    // Without a known size, an active download gets an indeterminate bar and a paused one no bar.
+    val icon = if (isPaused) android.R.drawable.ic_media_pause else android.R.drawable.stat_sys_download
+    val builder = statusNotification(context, icon)
+        .setContentTitle(name)
+        .setContentText(sizeText)
+        .setOnlyAlertOnce(true)
+        .setProgress(if (isSizeKnown) 100 else 0, percent, !isSizeKnown && !isPaused)
+    context.notificationManager.notify(PROGRESS_TAG, notificationId, builder.build())
+}
+
+private fun clearDownloadProgress(context: Context, notificationId: Int) {
+    context.notificationManager.cancel(PROGRESS_TAG, notificationId)
+}
+
 private suspend fun handleDownloadCursor(cursor: Cursor?, downloadId: Long, context: Context, receiver: DownloadReceiver, onDownload: OnDownload, requestId: String, userPrefs: SharedPreferences?) {
+    val notificationId = NotificationService.getNotificationId("$downloadId")
+
     cursor.useSuspending { cursor ->
         if (cursor == null || !cursor.moveToFirst()) {
             logWarning(Exception("Download cancelled (cursor query failed): $downloadId"))
+            clearDownloadProgress(context, notificationId)
 
             // showDownloadCancelled is switched onto the UI dispatcher, so callbacks on onDownload
             // run on that context.
@@ -56,25 +106,26 @@
             // that coroutine cancellation is not swallowed by the catch-all.
             val path = try { cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).stringToUri().path!! } catch (e: CancellationException) { throw e } catch (_: Throwable) { "" }
             val downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            // Only these two statuses lead to a callback or a notification.
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
+            // Successful and failed are final, so both remove the progress notification. Any other
+            // status means that the download is unfinished and only updates that notification.
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                clearDownloadProgress(context, notificationId)
                 DownloadReceiver.resumeOnCompleted(receiver, downloadId, url, path, context, requestId, onDownload, userPrefs)
+            }
             else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                clearDownloadProgress(context, notificationId)
                 val (reasonCode, reason) = DownloadMonitorService.getErrorReason(cursor)
 
                 // When gdprMayApply is true, the download URL is left out of the error log.
                 val wasGdprMayApply = context.gdprMayApply()
                 logError("Download failed: $downloadId${if (!wasGdprMayApply) " ($url)" else ""} to $path, reason $reason")
 
-                // An empty path, for example after the fallback above, makes the file name come
-                // from the URL instead.
-                val name = if (path.isNotEmpty()) File(path).name else url.fixedFilename
+                val name = downloadFileName(path, url)
                 val (message, isRetrying) = DownloadMonitorService.getErrorMessage(reasonCode, name, cursor)
 
                 // The count of earlier automatic retries is stored per download id in the default
                 // prefs.
                 val reattempts = defaultPrefs().getInt("prefsKeyAutoRetryAttemptFor_$downloadId")
-                val notificationId = NotificationService.getNotificationId("$downloadId")
 
                 // Codes 400..500 and 503 are handed to the monitor worker for up to two more attempts
                 if (reasonCode !in 400..500 && reasonCode != 503 || reattempts >= 2) {
@@ -112,24 +163,21 @@
                         name, reattempts
                     )
 
-                    val notificationManager = context.notificationManager
-                    val channelId = notificationManager.getOrCreateChannel(
-                        "2.info",
-                        getString(R.string.system)
-                    )
-                    val builder = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setColor(context.accentColor())
-                        .setAutoCancel(true)
-                        .setOngoing(false)
+                    val builder = statusNotification(context, android.R.drawable.stat_sys_download)
                         .setContentText(name)
                         .setText(getString(R.string.preparing_file))
 
                     // The notification is posted under the id derived from the download id, so a
-                    // later notify with that id replaces it.
-                    notificationManager.notify(notificationId, builder.build())
+                    // later notify with that id and no tag replaces it.
+                    context.notificationManager.notify(notificationId, builder.build())
                 }
             }
+            else
+                showDownloadProgress(
+                    context, notificationId,
+                    downloadFileName(path, url), cursor,
+                    downloadStatus == DownloadManager.STATUS_PAUSED
+                )
         }
     }
 }
